Opening the tab sorting screen can quietly throw away a saved layout. When a module has stored tabs but none of them is selected, asking for its selected tabs wipes the module and rewrites the defaults. That happens after the user moves every tab out of the selected area. Asking for the unselected tabs is also unreliable. The answer depends on whether another reader already ran in this process, for any module. Reads for a module that already has stored tabs should reflect only that module's rows and never reset them. Defaults should apply only to a module with nothing stored.

The class keeps two readers that filter on the stored selected value. getUserChannel asks the DAO for rows with selected 1 in the module. getOtherChannel asks for rows with selected 0. Each reader maps what it gets into TabSortBean objects. The trouble is in what they do when that filtered query comes back empty. They treat "no rows with this selected value" as if it meant "this module has never been set up".

In getUserChannel an empty result goes straight to initDefaultChannel(module). That method calls deleteAllChannel and then saves both default lists. So a module that holds only unselected rows gets cleared and repopulated with defaults on the next read. That state is easy to reach. DragAdapter clears the module and then saves only otherAppList, so for a while the module probably holds nothing but selected 0 rows. A user who drags every tab into the other area ends up there too. Take a module "home" holding rows A and B, both with selected 0. Today getUserChannel("home") finds no selected 1 rows and deletes A and B. It writes the defaults and returns defaultUserChannels. The user's choice is lost without any sign.

getOtherChannel has the opposite problem. It has no way of knowing whether the module has rows. Instead it reads the private userExist flag. getChannel and getUserChannel set that flag to true when they find rows, and nothing in the class ever resets it. The flag is one boolean for the whole singleton, not one per module, and it only reflects what happened earlier in the process. DragGridActivity calls getOtherChannel before getUserChannel. Suppose a fresh process and a module whose rows X and Y both have selected 1. getOtherChannel finds no selected 0 rows, sees userExist still false, and returns defaultOtherChannels. Those default tabs are not stored for that module at all. They show up in the other area next to the user's own layout.

Across modules the flag goes wrong the other way. After getUserChannel("a") finds rows, a call to getOtherChannel("b") for an empty module "b" returns an empty list instead of the defaults. That happens only because module "a" was read first.

The question both readers really need answered is whether this module has any rows at all. I want to answer it with a direct query, channelDao.listCache("module = ?", {module}). getChannel already uses exactly that call, so it stays within what the DAO is used for here. I'll put it in a small private helper, hasAnyChannel(module), which returns true when the list is non-null and non-empty. Once that exists, userExist has no remaining purpose. It is private, so removing it cannot break any caller. Keeping it around would only invite someone to read it again.

With the helper, the fallbacks become deterministic per module. getUserChannel returns its rows if it finds any. If it finds none but the module has rows, it returns a new empty ArrayList and leaves the table alone. Only when the module is truly empty does it call initDefaultChannel and return defaultUserChannels, as it does today. getOtherChannel follows the same pattern: its own rows if present, an empty list if the module has rows, and defaultOtherChannels otherwise. The last branch still returns the defaults without writing them, as before. getChannel is unchanged in behaviour. It already keys on the whole module, so its empty result really does mean "nothing stored".

I considered another shape. Each filtered reader would fetch all of the module's rows once and split them by selected in Java. That would answer the existence question and the filtering with one query. It changes more than the fix needs, though. Rows whose selected text is neither 0 nor 1 are excluded by the SQL today. With the split, they would reach Integer.valueOf or a comparison, and could throw or land in the wrong list. Ordering would also depend on one query instead of two. Keeping the two SQL selections and adding an existence check only on the empty path costs an extra query in exactly the case that was broken. Every other case stays as it is.

Because every reader now differs only in its selection and its fallback, I also want the row-to-bean mapping in one place. Right now it is written out three times with slightly different indentation and comments. A private readChannels(selection, selectionArgs) helper can run the DAO query and map each row the same way: cid, name, orderId and selected through Integer.valueOf, id only when not blank, then url and showtype. Each bean still passes through init before it is added. The helper returns an empty list when the DAO gives null or nothing, so each reader just tests isEmpty() and falls through to its own fallback. A plain for loop replaces the do-while. The do-while was only safe because of the non-empty check in front of it, and the for loop needs no such check. The note about orderId and selected needing integer text moves with the mapping. Values the readers return today keep the same fields in the same order.

Comments have to follow. The header comment says getOtherChannel's result depends on whether getChannel or getUserChannel ran first. That stops being true, so it should describe the new rule: a module that already has rows keeps them, and a filter with no matches yields an empty list. The javadoc on the removed field goes with the field. getOtherChannel's comment about "an earlier reader" is rewritten to talk about the module's own rows. getUserChannel needs a comment saying that a module with rows but none selected is not reset.

For callers the visible difference is deliberate and limited. SwipeWebFragment and DragGridActivity cast the result of getUserChannel to ArrayList. A new ArrayList still satisfies that cast, so the only change is that they can now receive an empty list where they used to receive the defaults after a wipe. DragGridActivity's getOtherChannel call gets an empty list for a module whose tabs are all selected, instead of unstored defaults. A module with no rows at all still gets the same shared default lists, and getUserChannel and getChannel still write them.

Edge cases: if the DAO returns null for the existence query, hasAnyChannel says false. That path behaves like an empty module, the same as the present null check. The static default lists are still returned by reference and still mutated in place by saveUserChannel and saveOtherChannel inside initDefaultChannel. That is untouched, because it is not what breaks the layout.

Tests should pin down four cases. First, a module whose only rows have selected 0 returns an empty list from getUserChannel and still holds those rows afterwards. Second, a module whose only rows have selected 1 returns an empty list from getOtherChannel even when it is the first call in the process. Third, an empty module "b" read through getOtherChannel returns defaultOtherChannels even after getUserChannel has found rows for another module. Fourth, an empty module read through getUserChannel is still filled with the defaults.

@@ -3,8 +3,9 @@
  * cid, name, orderId, selected, id, url and showtype. A single shared instance comes from
  * getManage. The readers map one module's rows into TabSortBean lists. When a module has no rows,
  * the static default lists are written into the table and the default selected list is returned.
- * getChannel and getUserChannel set userExist when they find rows, and getOtherChannel reads that
- * flag, so its result depends on whether one of them ran before it.
+ * A module that already has rows keeps them: getUserChannel and getOtherChannel return an empty
+ * list when none of that module's rows carry the selected value they ask for, whatever was read
+ * before.
  */
 package com.daldalia.mapp.common.ui.draggrid.bean;
 
@@ -33,11 +34,6 @@
 	 */
 	public static List<TabSortBean> defaultUserChannels = new ArrayList<TabSortBean>();
 	public static List<TabSortBean> defaultOtherChannels = new ArrayList<TabSortBean>();
-	/**
-	 * Set to true by getChannel or getUserChannel when they find rows, and never reset in this
-	 * class.
-	 */
-	private boolean userExist = false;
 
 	private TabSortManage(SQLHelper paramDBHelper, Context context)throws SQLException{
 		if (channelDao == null) {
@@ -135,30 +131,9 @@
 	 * 得到模块的所有栏目
 	 */
 	public List<TabSortBean> getChannel(String module) {
-		// Lists every row of the module, selected or not. The do-while runs at least once, which
-		// the non-empty check allows. orderId and selected must hold integer text, or
-		// Integer.valueOf throws NumberFormatException; a blank id leaves the bean's id unset.
-		TabSortBean localChannelItem = null;
-		List<Map<String, String>> temp = channelDao.listCache("module = ?",  new String[] {module});
-		if(null != temp && !temp.isEmpty()){
-			userExist = true;
-			List<TabSortBean> localList = new ArrayList<TabSortBean>();
-			int i = 0;
-			int j = temp.size();
-			do {
-				localChannelItem = new TabSortBean();
-				localChannelItem.setCid(temp.get(i).get("cid"));
-				localChannelItem.setName(temp.get(i).get("name"));
-	            localChannelItem.setOrderId(Integer.valueOf(temp.get(i).get("orderId")));
-	            localChannelItem.setSelected(Integer.valueOf(temp.get(i).get("selected")));
-	            if(!StringUtils.isBlank(temp.get(i).get("id"))) {
-	                localChannelItem.setId(Integer.valueOf(temp.get(i).get("id")));
-	            }
-	            localChannelItem.setUrl(temp.get(i).get("url"));
-	            localChannelItem.setShow_type(temp.get(i).get("showtype"));
-				localList.add(init(localChannelItem));
-				i++;
-			} while (i < j);
+		// Lists every row of the module, selected or not.
+		List<TabSortBean> localList = readChannels("module = ?", new String[] {module});
+		if (!localList.isEmpty()) {
 			return localList;
 		}
 		// No rows: the module is reset to the defaults, and the static default list itself is
@@ -171,29 +146,15 @@
 	 * 得到已选择的栏目
 	 */
 	public List<TabSortBean> getUserChannel(String module) {
-		TabSortBean localChannelItem = null;
 		// Same row-to-bean mapping as getChannel, limited to rows whose selected value is 1.
-		List<Map<String, String>> temp = channelDao.listCache("selected= ? and module = ?",  new String[] {"1",module});
-		if(null != temp && !temp.isEmpty()){
-			userExist = true;
-			List<TabSortBean> localList = new ArrayList<TabSortBean>();
-			int i = 0;
-			int j = temp.size();
-			do {
-				localChannelItem = new TabSortBean();
-				localChannelItem.setCid(temp.get(i).get("cid"));
-				localChannelItem.setName(temp.get(i).get("name"));
-	            localChannelItem.setOrderId(Integer.valueOf(temp.get(i).get("orderId")));
-	            localChannelItem.setSelected(Integer.valueOf(temp.get(i).get("selected")));
-	            if(!StringUtils.isBlank(temp.get(i).get("id"))) {
-	                localChannelItem.setId(Integer.valueOf(temp.get(i).get("id")));
-	            }
-	            localChannelItem.setUrl(temp.get(i).get("url"));
-	            localChannelItem.setShow_type(temp.get(i).get("showtype"));
-				localList.add(init(localChannelItem));
-				i++;
-			} while (i < j);
-			return localList;
+		List<TabSortBean> localList = readChannels("selected= ? and module = ?", new String[] {"1",module});
+		if (!localList.isEmpty()) {
+			return localList;
+		}
+		// The module has rows but none is selected: that is the user's layout, so it is kept
+		// and an empty list is returned instead of resetting the module to the defaults.
+		if (hasAnyChannel(module)) {
+			return new ArrayList<TabSortBean>();
 		}
 		initDefaultChannel(module);
 		return defaultUserChannels;
@@ -203,33 +164,14 @@
 	 * 得到待选择的栏目
 	 */
 	public List<TabSortBean> getOtherChannel(String module) {
-		TabSortBean localChannelItem = null;
-		List<Map<String, String>> temp = channelDao.listCache("selected= ? and module=?", new String[] {"0",module});
-		if(null != temp && !temp.isEmpty()){
-			List<TabSortBean> localList = new ArrayList<TabSortBean>();
-			int i = 0;
-			int j = temp.size();
-			do {
-				localChannelItem = new TabSortBean();
-				localChannelItem.setCid(temp.get(i).get("cid"));
-				localChannelItem.setName(temp.get(i).get("name"));
-                localChannelItem.setOrderId(Integer.valueOf(temp.get(i).get("orderId")));
-                localChannelItem.setSelected(Integer.valueOf(temp.get(i).get("selected")));
-                // As in the other lists, a blank id is left unset.
-                if(!StringUtils.isBlank(temp.get(i).get("id"))) {
-                    localChannelItem.setId(Integer.valueOf(temp.get(i).get("id")));
-                }
-                localChannelItem.setUrl(temp.get(i).get("url"));
-                localChannelItem.setShow_type(temp.get(i).get("showtype"));
-				localList.add(init(localChannelItem));
-				i++;
-			} while (i < j);
-			return localList;
-		}
-		// No unselected rows: if an earlier reader found rows, the module already has a user
-		// layout and an empty list is returned; otherwise the default other list is returned
-		// without being written.
-		if(userExist){
+		List<TabSortBean> localList = readChannels("selected= ? and module=?", new String[] {"0",module});
+		if (!localList.isEmpty()) {
+			return localList;
+		}
+		// No unselected rows: if the module has any rows, it already has a user layout and an
+		// empty list is returned; otherwise the default other list is returned without being
+		// written.
+		if (hasAnyChannel(module)) {
 			return new ArrayList<TabSortBean>();
 		}
 		return defaultOtherChannels;
@@ -293,4 +235,41 @@
 		return paramChannelItem;
 	}
 
+	/**
+	 * Maps the rows matching the selection into beans, passing each through init. Returns an
+	 * empty list when nothing matches.
+	 */
+	private List<TabSortBean> readChannels(String selection, String[] selectionArgs) {
+		// orderId and selected must hold integer text, or Integer.valueOf throws
+		// NumberFormatException; a blank id leaves the bean's id unset.
+		List<TabSortBean> localList = new ArrayList<TabSortBean>();
+		List<Map<String, String>> temp = channelDao.listCache(selection, selectionArgs);
+		if (null == temp) {
+			return localList;
+		}
+		for (int i = 0; i < temp.size(); i++) {
+			Map<String, String> row = temp.get(i);
+			TabSortBean localChannelItem = new TabSortBean();
+			localChannelItem.setCid(row.get("cid"));
+			localChannelItem.setName(row.get("name"));
+			localChannelItem.setOrderId(Integer.valueOf(row.get("orderId")));
+			localChannelItem.setSelected(Integer.valueOf(row.get("selected")));
+			if (!StringUtils.isBlank(row.get("id"))) {
+				localChannelItem.setId(Integer.valueOf(row.get("id")));
+			}
+			localChannelItem.setUrl(row.get("url"));
+			localChannelItem.setShow_type(row.get("showtype"));
+			localList.add(init(localChannelItem));
+		}
+		return localList;
+	}
+
+	/**
+	 * Whether the module has any stored row, selected or not.
+	 */
+	private boolean hasAnyChannel(String module) {
+		List<Map<String, String>> temp = channelDao.listCache("module = ?", new String[] {module});
+		return null != temp && !temp.isEmpty();
+	}
+
 }
